When a scanned code carries an operType other than 1, 2 or 4, or one that is not a number, the screen still opens. The user can confirm and sign, and then nothing happens: the loading view disappears with no request and no message. Such a code should be turned away as soon as the screen starts, with the same warning and close that missing code information gets. What each supported operation shows and does should also be described in one place, because it is scattered today and easy to leave half done. Submit, reject and revoke must behave exactly as now.

The screen is built around operType, and the number is interpreted over and over. setupOperType parses it and picks the confirm label, showSignDialog switches on it for the dialog text, the signing callback switches on it again to choose the request, and each result listener carries its own success text. So the knowledge of what, say, a rejection is sits in four separate spots, tied together only by the literal 2.

That layout has a visible consequence. All three switches have to agree on what happens to a value they do not know, and they do so by quietly carrying on. setupOperType leaves the label as laid out, or falls back to 0 when parsing throws. The dialog switch has a default that shows only the document name. The callback's default does nothing except dismissLoading. No single step is wrong by itself, but together they walk the user through a certificate check and a signature that nobody receives.

Take operType "3" under the present lines. It parses to 3, matches no case, and tvConfirm keeps its layout text. verifyErCode runs anyway. After confirm, the sign-content request goes out with operType 3, the dialog is built from documentDetail.documentName alone, and onSuccess drops into the default branch. The signature is discarded, the loading view goes away and the screen just sits there. With "abc" or null the path is the same, except that the number sent is 0.

The place to stop this is initListener, before any request. It already has a branch for a code it cannot use: when scanCodeEntity is null it shows "二维码信息异常" and finishes. An operType the screen cannot perform is the same kind of problem from the user's side, so I reuse that branch, text included, rather than invent a second message. It also means one condition to read: either there is an operation to perform, or the screen closes.

I do consider the smaller repair, which is to put a warning into the callback's default branch. It would end the silence, but only after the user has unlocked a certificate and signed something, which is the worst moment to learn that the code is unusable. Checking for 0 in initListener is not enough either, because "3" parses perfectly well and would still slip through. Any early check has to know the full list of supported values, and that list is currently spread over the switches.

That is the argument for one enum, ScanOperation, with SUBMIT, REJECT and REVOKE_SEAL. Each constant holds the code, the confirm label, the dialog text and the success text, and implements send, which calls the matching request method on the activity. The constructor and the abstract method force a future operation to supply all of these, so it cannot end up with a label and no request. The list of constants is at the same time the list of supported values, so the early check and the behaviour cannot drift apart.

I could instead keep the int and add a set of constants for 1, 2 and 4. That names the numbers but keeps the switches and their defaults, and the compiler would still say nothing about a forgotten case. An interface with three separate classes would work as well, but it is heavier than three fixed choices deserve. A nested private enum stays inside the activity and can reach its private request methods, so none of them has to be opened up.

Parsing moves into fromOperType and keeps using Integer.parseInt, so the accepted spellings do not change: "4" is revoke, and so is "04". The present code catches Exception around both the parsing and the setText calls. parseInt throws NumberFormatException for null as well as for text such as "abc", so catching just that is sufficient, and a genuine fault while setting the label is no longer disguised as operType 0. Anything that does not parse, or parses to a value without a constant, yields null.

Under the new lines "3" therefore gives null from fromOperType, initListener shows "二维码信息异常" and calls finish, and verifyErCode is never reached. With "4" the operation is REVOKE_SEAL: the button reads "撤回印章", the sign-content request carries 4, the dialog says "正在撤回印章" with the document name, the signature goes to revokeSeal, and success shows "撤回印章成功". Those are the values the present lines produce for "4" too.

The null entity needs a little care, because the operation is looked up from scanCodeEntity.operType. The lookup is skipped when the entity is null, which leaves operation null and takes the same closing branch as before. Past that branch operation is always set, so the later steps can use it without another check. The default branches in the dialog and the callback then have no case left to serve, and they disappear together with the switches.

The three success callbacks each do the same four things: dismiss the loading view, post event 21, show a toast with the success icon and finish. Only the text differs, and that text now belongs to the operation. I give them a shared closeWithSuccess, placed next to the method that closes with event 22, so the two ways of leaving the screen can be read side by side. The order of the four calls stays as it is, and the texts are carried over character for character. I leave the failure and error callbacks alone, since unifying those is a different question.

For the refusal I deliberately post no event. The existing branch for a missing entity only warns and finishes, while event 22 goes with the user leaving through back or cancel. The scanning screen opens this one through its route, and it probably reacts to these events in some way, so whether it wants to hear about a refused code still has to be checked. Matching the branch that is already there is the least surprising choice. It is also worth checking whether the scanner filters operType before navigating; if it does, the refusal is simply a second line of defence.

Two comments become wrong and need to follow. The header says that operType is parsed to label the button, and the field comment describes 0 and the untouched label for unknown values. Both should speak of the operation and of the early close instead. The route, the extra called "entity" and the click handler that the view binding calls all stay as they are, so nothing outside this activity has to move.

Tests should pin the mapping first: "1", "2" and "4" resolve to their operations, while "0", "3", "abc", an empty string and null all lead to the warning, a finished activity and no verification request. After that, for each supported value, I want the confirm label, the operType sent with the sign-content request, the request that receives the signature, and on success exactly one event 21 with the right text. The "3" case matters most, because it is the one that parses cleanly and still gets through today.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that acts on one document reached by a scanned code: it submits it, rejects it
- * or revokes a seal, chosen by the entity's operType. On start it parses operType to label the
- * confirm button, re-verifies the code with the server, then loads the document detail and shows
+ * or revokes a seal, chosen by the entity's operType. On start it resolves operType to a
+ * ScanOperation, which holds the texts and the final request of that action, and closes with a
+ * warning when there is none. Otherwise it labels the confirm button, re-verifies the code with
+ * the server, then loads the document detail and shows
  * its name and parties. A confirm click checks the certificate, fetches a string to sign, shows
  * the signing dialog and sends the signature to the endpoint that matches operType. The fields
  * verifyDetail, documentDetail and signContent are filled in that order by the listeners, and each
@@ -87,10 +89,10 @@
      */
     private CheckDetailDocumentEntity documentDetail;
     /**
-     * 1 submits, 2 rejects, 4 revokes a seal; 0 when parsing fails, and any value outside 1, 2, 4
-     * leaves the button label untouched and makes a signing success only dismiss the loading view.
-     */
-    private int operType;
+     * Resolved from the entity's operType in initListener, which closes the screen when there is
+     * no match; every step after that can rely on it being set.
+     */
+    private ScanOperation operation;
     /**
      * The server's string to sign, kept by signContentListener so the final request can send it
      * back together with the signature over it.
@@ -114,12 +116,15 @@
     @Override
     protected void initListener() {
         user = UserManager.getInstance().getCurrentUser();
-        if (scanCodeEntity == null) {
+        // Resolved before any request, so a code this screen cannot act on is refused here and
+        // not after the user has already signed.
+        operation = scanCodeEntity == null
+                ? null : ScanOperation.fromOperType(scanCodeEntity.operType);
+        if (operation == null) {
             ItsmeToast.showWarning(context, "二维码信息异常");
             finish();
         } else {
-            // operType is set here before any request, because every later step branches on it.
-            setupOperType();
+            tvConfirm.setText(operation.confirmLabel);
             verifyErCode();
         }
     }
@@ -214,7 +219,7 @@
         param.userName = user.phoneNumber;
         param.trueName = user.fullName;
         // Sends operType so the request names the action being signed.
-        param.operType = operType;
+        param.operType = operation.code;
         showLoading();
         ApiManage.getInstance().getSignContent(param, signContentListener);
     }
@@ -223,42 +228,14 @@
      * 2.1 展示签名Dialog并对待签名串签名
      */
     private void showSignDialog(String signContent) {
-        DialogInfo dialogInfo;
-        // 根据不同的操作类型设置dialog 上的不同文字
-        switch (operType) {
-            case 1:
-                dialogInfo = new DialogInfo("正在提交签署", documentDetail.documentName);
-                break;
-            case 2:
-                dialogInfo = new DialogInfo("正在拒签", documentDetail.documentName);
-                break;
-            case 4:
-                dialogInfo = new DialogInfo("正在撤回印章", documentDetail.documentName);
-                break;
-            default:
-                dialogInfo = new DialogInfo(documentDetail.documentName);
-                break;
-        }
+        DialogInfo dialogInfo = new DialogInfo(operation.signingText, documentDetail.documentName);
         // On success the signature goes to the action that matches operType.
         CommonSignUtils.signCert(context, user.userUuid, user.entpriseId, user.identityType,
                 signContent, 1, loadingDialog, dialogInfo, new CertUtils.CerSignListener() {
                     @Override
                     public void onSuccess(String signValue) {
                         // 根据不同的操作，调用不同的服务器接口
-                        switch (operType) {
-                            case 1:
-                                submitSignature(signValue);
-                                break;
-                            case 2:
-                                rejectDocument(signValue);
-                                break;
-                            case 4:
-                                revokeSeal(signValue);
-                                break;
-                            default:
-                                dismissLoading();
-                                break;
-                        }
+                        operation.send(ScanCodeDocCommonActivity.this, signValue);
                     }
 
                     @Override
@@ -355,6 +332,16 @@
     }
 
     /**
+     * 4.1 操作成功，事件通知，提示并关闭界面
+     */
+    private void closeWithSuccess() {
+        dismissLoading();
+        EventBusManager.post(new EventMessage<>(21));
+        ItsmeToast.show(context, R.drawable.ic_toast_success, operation.successText);
+        finish();
+    }
+
+    /**
      * On success it stores the verification and chains straight to the detail request; failure or
      * error closes the screen, since there is nothing left to act on.
      */
@@ -437,10 +424,7 @@
     private RxResultListener<String> submitListener = new RxResultListener<String>() {
         @Override
         public void onSuccess(String code, String msg, String data) {
-            dismissLoading();
-            EventBusManager.post(new EventMessage(21));
-            ItsmeToast.show(context, R.drawable.ic_toast_success, "已提交用章申请，请联系盖章员员盖章");
-            finish();
+            closeWithSuccess();
         }
 
         @Override
@@ -462,10 +446,7 @@
     private RxResultListener<String> rejectListener = new RxResultListener<String>() {
         @Override
         public void onSuccess(String code, String msg, String data) {
-            dismissLoading();
-            EventBusManager.post(new EventMessage(21));
-            ItsmeToast.show(context, R.drawable.ic_toast_success, "拒签成功");
-            finish();
+            closeWithSuccess();
         }
 
         @Override
@@ -486,10 +467,7 @@
     private RxResultListener<String> revokeListener = new RxResultListener<String>() {
         @Override
         public void onSuccess(String code, String msg, String data) {
-            dismissLoading();
-            EventBusManager.post(new EventMessage(21));
-            ItsmeToast.show(context, R.drawable.ic_toast_success, "撤回印章成功");
-            finish();
+            closeWithSuccess();
         }
 
         @Override
@@ -506,26 +484,63 @@
     };
 
     /**
-     * 根据operType 设置按钮文字
-     */
-    private void setupOperType() {
-        // For example "4" parses to 4 and sets the revoke label, while "3" parses but matches no
-        // case, so the label stays as laid out; a null or non-numeric value throws and falls to 0.
-        try {
-            operType = Integer.parseInt(scanCodeEntity.operType);
-            switch (operType) {
-                case 1:
-                    tvConfirm.setText("确认提交");
-                    break;
-                case 2:
-                    tvConfirm.setText("拒绝签署");
-                    break;
-                case 4:
-                    tvConfirm.setText("撤回印章");
-                    break;
+     * 扫码操作类型
+     * One constant per operType this screen can perform, with every text shown for it and the
+     * request that completes it.
+     */
+    private enum ScanOperation {
+        SUBMIT(1, "确认提交", "正在提交签署", "已提交用章申请，请联系盖章员员盖章") {
+            @Override
+            void send(ScanCodeDocCommonActivity activity, String signature) {
+                activity.submitSignature(signature);
             }
-        } catch (Exception e) {
-            operType = 0;
+        },
+        REJECT(2, "拒绝签署", "正在拒签", "拒签成功") {
+            @Override
+            void send(ScanCodeDocCommonActivity activity, String signature) {
+                activity.rejectDocument(signature);
+            }
+        },
+        REVOKE_SEAL(4, "撤回印章", "正在撤回印章", "撤回印章成功") {
+            @Override
+            void send(ScanCodeDocCommonActivity activity, String signature) {
+                activity.revokeSeal(signature);
+            }
+        };
+
+        final int code;
+        final String confirmLabel;
+        final String signingText;
+        final String successText;
+
+        ScanOperation(int code, String confirmLabel, String signingText, String successText) {
+            this.code = code;
+            this.confirmLabel = confirmLabel;
+            this.signingText = signingText;
+            this.successText = successText;
+        }
+
+        /**
+         * 携带签名值调用对应的服务器接口
+         */
+        abstract void send(ScanCodeDocCommonActivity activity, String signature);
+
+        /**
+         * For example "4" gives REVOKE_SEAL, while "3", a null or a non-numeric value gives null.
+         */
+        static ScanOperation fromOperType(String operType) {
+            int code;
+            try {
+                code = Integer.parseInt(operType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ScanOperation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
         }
     }
 
